The main layout's keyboard flag can be wrong after the device rotates. The first measure in a new orientation only records that orientation, and later measures at an unchanged height leave the flag alone. A keyboard that closes during the rotation can therefore still be reported as up, and one that is already open at the first measure can be missed. Once a screen height is known, the flag should always match the most recent measured height in portrait or landscape, including the first measure and the one right after a rotation. The threshold and the public field stay as they are, because other classes read that field.

The question this layout answers is simple: is the measured height so much smaller than the screen height that a soft keyboard must be taking up the difference? The answer lands in keyboardVisible. The arithmetic for it is fine. What is wrong is when the arithmetic is allowed to run.

At present onMeasure compares the activity's orientation with m_currentOrientation first. If the field is still -1, or holds the other orientation, the measure stores the new value and does nothing more. Only when two measures in a row share an orientation does the code get as far as the height test. Even there, the test sits inside two branches, getHeight() > height and getHeight() < height, so a measured height equal to the laid-out height leaves the flag as it was.

Each of those rules looks harmless alone, but together they let a stale answer stick. The one measure that follows a rotation is exactly the one most likely to carry news about the keyboard, and it is ignored. If the layout is then laid out at that height, every following measure at the same height falls between the two branches, and nothing corrects the flag until the height moves again.

Take the numbers the existing comment uses, a portraitHeight of 1920 and a DELTA of 300, and add a landscapeHeight of 1080. In portrait with the keyboard up, a height of 1200 is below 1620, so the flag is true. The user rotates, the keyboard closes, and the layout is measured at 1080. The present lines only store the new orientation, so the flag stays true. After layout getHeight() is 1080, and another measure at 1080 enters neither branch. The flag keeps saying the keyboard is up on a full-height screen. With the test applied to every measure, 1080 is compared with 780, is not below it, and the flag becomes false at once.

The opposite error is possible too. If the keyboard is down in portrait and the first landscape measure comes in at 500 with the keyboard open, the present code leaves the flag false, although 500 is well under 780. The same happens on the very first measure with an activity attached, because m_currentOrientation is still -1 at that point.

There is a third case that has nothing to do with rotation. A parent may measure a child more than once before laying it out. Suppose getHeight() is 1700 in portrait and the flag is false. A pass at 1200 sets it to true, and a final pass at 1700 equals getHeight(), so the flag stays true although the height that counts is 1700. Judging each measure on its own makes the last pass win: 1700 is not below 1620, so the flag ends up false.

So the cause is that a value which depends only on the measured height, the screen height and DELTA is guarded by history. The rewrite drops the history. For a portrait measure the flag is height < portraitHeight - DELTA, for a landscape measure it is height < landscapeHeight - DELTA, and neither the previous orientation nor getHeight() plays a part. The growing and shrinking branches already apply the same comparison in both orientations, so collapsing them loses no distinction.

I did consider the smaller repair of running the test in the orientation-change branch and leaving the rest alone. That would fix the rotation case, but it would need yet another copy of the comparison, and it would leave the repeated-measure case wrong. Resetting the flag to false on a rotation is worse, because it simply guesses and misses a keyboard that stays open. Once every measure is judged, m_currentOrientation has no reader left in onMeasure, and as a private field it can go.

The two blocks that look up the screen height are identical apart from the field they fill, so while I am rewriting this method I want one private helper, readScreenHeight, that asks the attached activity for its window manager and display. It returns -1 when either is missing. That matches today's behaviour, where the cached field simply remains -1 and the lookup is tried again on a later measure. The helper runs only when the height for that orientation is still unset, so the caching keeps working as before.

The unset value also has to be safe in the comparison. With a screen height of -1 and a DELTA of 300, the limit is -301, and no measured size is below that, so the flag comes out false. The present branches give the same result for an unknown screen height whenever they run. The strict comparison stays as well: a landscape height of exactly 780 in the example counts as hidden, both now and afterwards.

Orientations other than portrait and landscape need a decision. Today neither inner branch matches them, so the flag is left alone. I keep that by using an if and an else if with no final else. There is no cached screen height for such an orientation, and inventing an answer would go beyond what is needed here.

One trade-off deserves an honest mention. If the configuration has already switched but the measured height still belongs to the old orientation, an immediate judgement can be briefly wrong. Going from landscape to portrait, a leftover 1080 is below 1620 and would read as keyboard up. The measure with the real portrait height then puts it right, whatever getHeight() says at that moment. I prefer a short-lived error that the next measure corrects to one that can last until the height happens to change.

keyboardVisible remains a public boolean with the same name and the same initial value of false. EvBaseViewerFragment returns it and ExpandLayoutRunnable branches on it, so both keep compiling and simply get a fresher answer. Because the flag is now assigned on each portrait or landscape measure, a value written from outside would be overwritten sooner than before. Nothing probably depends on writing it, but that is worth checking. The comment at the top and the one beside the height test also have to change, since the latter says that an equal height leaves the flag as it was.

A test should pin the sequences rather than single heights. With 1920, 1080 and 300, it should measure 1200 in portrait, then 1080 in landscape, and expect false straight away; then 500 in landscape and expect true. It should also cover a first measure at 1200 in portrait giving true, a pass at 1200 followed by one at the laid-out 1700 giving false, and the exact limits of 1620 and 780 giving false. The existing examples, 1200 visible and 1700 hidden in portrait, must keep their results.

@@ -2,8 +2,9 @@
  * Root layout that judges from its measured height whether the soft keyboard is up, and resizes an
  * attached anchor view when its own size changes. attach must be called first: it sets the anchor,
  * the bottom bar, the activity and the pixel threshold, and onMeasure does nothing until an
- * activity is attached. onMeasure caches the screen height for each orientation and sets
- * keyboardVisible, which EvBaseViewerFragment reads through isMainLayoutVisible. onSizeChanged
+ * activity is attached. onMeasure caches the screen height for each orientation and, on every
+ * measure in portrait or landscape, judges keyboardVisible afresh from the measured height alone.
+ * EvBaseViewerFragment reads that flag through isMainLayoutVisible. onSizeChanged
  * posts an expand or a collapse of the anchor to run 100 ms later.
  */
 package com.privenex.office.baseframe;
@@ -39,9 +40,11 @@
     
     // 키보드 올라왔는지 내려갔는지 판단하는 기준 높이
     int DELTA = 150;
+    /**
+     * Whether the latest measure in portrait or landscape found the soft keyboard up. It does not
+     * depend on earlier measures, so it is also right for the first one after a rotation.
+     */
     public boolean keyboardVisible = false;
-    
-    private int m_currentOrientation = -1;
     
     public MainLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +98,25 @@
      */
     private int portraitHeight = -1;
     private int landscapeHeight = -1;
+
+    /**
+     * Reads the screen height in pixels for the orientation the attached activity has now. Gives
+     * -1 when there is no window manager or display to ask, so that a later measure tries again.
+     */
+    private int readScreenHeight()
+    {
+    	WindowManager window = attachedActivity.getWindowManager();
+    	if(null == window)
+    		return -1;
+
+    	Display display = window.getDefaultDisplay();
+    	if(null == display)
+    		return -1;
+
+    	Point pt = new Point();
+    	display.getSize(pt);
+    	return pt.y;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,95 +131,27 @@
     	if(orientation.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
     		if(portraitHeight == -1){
-        		WindowManager window = attachedActivity.getWindowManager();
-            	if(null != window){
-            		Display display = window.getDefaultDisplay();
-            		if(null != display){
-            			Point pt = new Point();
-            			display.getSize(pt);
-            			portraitHeight = pt.y;
-            		}
-            	}
+        		portraitHeight = readScreenHeight();
         	}
         }
         else if(orientation.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
         	if(landscapeHeight == -1){
-        		WindowManager window = attachedActivity.getWindowManager();
-            	if(null != window){
-            		Display display = window.getDefaultDisplay();
-            		if(null != display){
-            			Point pt = new Point();
-            			display.getSize(pt);
-            			landscapeHeight = pt.y;
-            		}
-            	}
+        		landscapeHeight = readScreenHeight();
         	}
         }
     	
-    	// The first measure, and any measure right after an orientation change, only record the
-    	// orientation; the keyboard test runs when two measures in a row share one orientation.
-    	if(m_currentOrientation == -1){
-    		
-    		m_currentOrientation = orientation.orientation;
-    			
+    	// 측정 높이가 화면 높이보다 기준 높이 이상 작으면 키보드가 올라온 것으로 본다.
+    	int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    	// For example, with portraitHeight 1920 and DELTA 300, a measured height of 1200 marks
+    	// the keyboard visible and 1700 marks it hidden. Every measure is judged, whatever the
+    	// previous orientation or height was. A screen height that is still -1 marks the keyboard
+    	// hidden, and an orientation other than these two leaves the flag as it was.
+    	if(orientation.orientation == Configuration.ORIENTATION_PORTRAIT){
+    		keyboardVisible = height < portraitHeight - DELTA;
     	}
-    	else if(m_currentOrientation != orientation.orientation){
-    		m_currentOrientation = orientation.orientation;
-    	}
-    	else{
-			
-			m_currentOrientation = orientation.orientation;
-    	
-			// 측정 높이가 화면 높이보다 기준 높이 이상 작으면 키보드가 올라온 것으로 본다.
-			int height = View.MeasureSpec.getSize(heightMeasureSpec);
-			// For example, with portraitHeight 1920 and DELTA 300, a measured height of 1200 marks
-			// the keyboard visible and 1700 marks it hidden. The shrinking and growing branches
-			// apply the same test, and a height equal to the current one leaves the flag as it
-			// was.
-			if( getHeight() > height ){
-				if(m_currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
-		    		if( height < landscapeHeight - DELTA){
-		    			keyboardVisible = true;
-		    		}
-		    		else
-		    		{
-		    			keyboardVisible = false;
-		    		}
-		    	}
-		    	else if(m_currentOrientation == Configuration.ORIENTATION_PORTRAIT)
-		    	{
-		    		if( height < portraitHeight - DELTA)
-		    		{
-		    			keyboardVisible = true;
-		    		}
-		    		else
-		    		{
-		    			keyboardVisible = false;
-		    		}
-		    	}
-			}
-			else if( getHeight() < height ){
-				if(m_currentOrientation == Configuration.ORIENTATION_PORTRAIT){
-		    		if( height < portraitHeight - DELTA){
-		    			keyboardVisible = true;
-		    		}
-		    		else
-		    		{
-		    			keyboardVisible = false;
-		    		}
-		    	}
-				else if(m_currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
-		    		if( height < landscapeHeight - DELTA){
-		    			keyboardVisible = true;
-		    		}
-		    		else
-		    		{
-		    			keyboardVisible = false;
-		    		}
-		    	}
-			}
-			
+    	else if(orientation.orientation == Configuration.ORIENTATION_LANDSCAPE){
+    		keyboardVisible = height < landscapeHeight - DELTA;
     	}
     }
 
